Rule S21.G00.44.001/CCH-12 is meant to refuse any amount (S21.G00.44.002) on a block whose tax code is 002, 004, 006, 008, 010 or 014. Today it only sees the amount when that field comes through as numeric. A value at the amount's place that did not read as a number is treated as no amount at all. The block then passes although something was entered. The rule should fail whenever the amount's place is filled, whatever form the value takes. Results for numeric amounts, for empty amounts and for other tax codes must not change.

In `run`, the amount is read by streaming the block, taking `getField(1)` and keeping it only if it is an `IMessageFieldNum`. Anything else is filtered out, so `s21_G00_44_002` ends up null. The comment above that stream says so outright: a non-numeric field "reaches isAbsent as null". `BuiltinFunctions.isAbsent(null)` is then what decides the rule. Because the rule treats null as "no amount", that call probably answers true, and the predicate for a listed code comes out true.

That is the wrong answer for this rule. The message tells the declarant "Vous avez renseigné la rubrique Montant", and a value sitting at index 1 is exactly that, even if it did not read as a number. The type filter was likely copied from rules that need a number to compute with. CCH-12 only needs to know whether the amount's place is filled, so dropping the field by type throws away the one fact the rule depends on.

Take a block with code "010" whose field at index 1 is present but is not an `IMessageFieldNum`. Today it gives null, then `isAbsent` gives true, `predicateResult` is true and the result is `IRule.SUCCESS`. After the fix the field counts as filled, the predicate is false, and a `RuleFailure` with `MESSAGE` comes back, attached to the tax code field as before. A block with code "010" and a numeric amount fails today and still fails. A block with code "005" passes today whatever the amount, and it still passes.

I want the "is the amount filled" decision in one small private method that takes the block and reads `getField(1)` directly. A numeric field still goes through `BuiltinFunctions.isAbsent`, so whatever that function treats as empty (a blank numeric field, for instance) keeps its meaning. Any other non-null object at that index counts as filled. A null block or a null field counts as not filled, which matches what the stream gives today for those cases. I hold the field as a plain `Object` so that I make no assumption about the declared return type of `getField`. `isAbsent` is only ever called with an `IMessageFieldNum`, as it is now.

Another option is to keep the stream and just widen the filter to `IMessageField`. That would mean handing a general field to `isAbsent`, and I have no call in this class that shows it takes one. The `instanceof` split keeps every existing call shape. It also removes the second stream, `s21_G00_44Stream1`, whose only job was the amount.

Because that second stream goes away, the comment at the top of `run` about reading the code and the amount from separate streams is no longer true. I rewrite it to say the stream now serves the code only. The comment on the amount stream goes away with the code it described. The class comment gains a sentence saying that any field at the amount's place counts as filled. The predicate keeps its shape and order, with `Operators.in` on the code first, but the absent test becomes the negation of the new check. The comment next to it says the amount is judged filled whatever its type.

Some things stay as they are. The code field is still read through the alphanumeric stream, so a missing or odd code still reaches `Operators.in` as before. The failure branch, the fallback that builds an empty subject field, `ID`, `MESSAGE`, `getCode` and the constructor are all untouched. `ExecutorAndCleanerS21_G00_44` builds the rule with a `StandardAccessor` exactly as it does now. When field 1 is missing, `getField(1)` behaves as it does today, since the same call is already made. Whether it returns null for a missing field rather than throwing still has to be checked, but nothing about that changes.

A test should pin down four cases. First, a listed code with a non-numeric field at index 1 now fails. Second, a listed code with a numeric amount fails as before. Third, a listed code with no field 1 and a listed code with an empty numeric field both pass. Fourth, an unlisted code such as "005" passes with any amount. A null block should still give success.

@@ -31,7 +31,8 @@
 public class RuleS21_G00_44_001_CCH_12 implements IRuleWithId, StructureConstants {
     /**
      * Checked on each S21.G00.44 block. When the tax code is 002, 004, 006, 008, 010 or 014, the
-     * amount S21.G00.44.002 must be left empty. A failure is blocking.
+     * amount S21.G00.44.002 must be left empty. Any field found at the amount's place counts as
+     * filled, whether or not it reads as a number. A failure is blocking.
      */
     private final RuleCriticity  ruleCriticity;
 
@@ -103,28 +104,39 @@
         return context.getFirstLine();
 
     }
+    /**
+     * Tells whether the amount S21.G00.44.002 is filled in the block. A numeric field is filled
+     * unless isAbsent says otherwise. Any other non-null field at index 1 counts as filled too:
+     * a value that did not read as a number is still a value that was entered.
+     */
+    private boolean isAmountFilled(IMessageBlock context) {
+        if (context == null) {
+            return false;
+        }
+        Object s21_G00_44_002Field = context.getField(1);
+        if (s21_G00_44_002Field instanceof IMessageFieldNum) {
+            return !BuiltinFunctions.isAbsent((IMessageFieldNum) s21_G00_44_002Field);
+        }
+        return s21_G00_44_002Field != null;
+    }
     @Override
     public IRuleResult run(IMessageBlock context) {
         IMessageBlock s21_G00_44 = context;
         IMessageBlock s21_S20_G00_00 = s21_G00_44;
-        // The code and the amount are read from separate streams because a Stream can be consumed
-        // only once. Reusing this one for the amount would throw IllegalStateException.
+        // This stream serves the tax code only. The amount is read straight from the block by
+        // isAmountFilled, so that a field of any type at its place is seen.
         Stream<IMessageBlock> s21_G00_44Stream =  s21_G00_44 == null?Stream.empty() : Stream.of(s21_G00_44);
         // Field index 0 is S21.G00.44.001. A field of another type is dropped, which leaves the
         // code null.
         Stream<IMessageFieldAlphanum> s21_G00_44_001Stream =  s21_G00_44Stream.map(b -> b.getField(0)).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
         IMessageFieldAlphanum s21_G00_44_001 = s21_G00_44_001Stream.findFirst().orElse(null);
-		Stream<IMessageBlock> s21_G00_44Stream1 =  s21_G00_44 == null?Stream.empty() : Stream.of(s21_G00_44);
-		// Field index 1 is the amount S21.G00.44.002. A field that is not numeric is dropped here
-		// and reaches isAbsent as null.
-		Stream<IMessageFieldNum> s21_G00_44_002Stream =  s21_G00_44Stream1.map(b -> b.getField(1)).filter(IMessageFieldNum.class::isInstance).map(IMessageFieldNum.class::cast).filter(Objects::nonNull);
-		IMessageFieldNum s21_G00_44_002 = s21_G00_44_002Stream.findFirst().orElse(null);
         IRuleResult result = IRule.SUCCESS;
         // This is the reverse of CCH-11: the amount must be absent only when the code is in the
         // list, and any other code passes whatever the amount. Unlike CCH-11 there is no presence
         // check on the code first, so a missing code goes straight to Operators.in. Example: code
         // 010 with an amount gives false and a failure; code 005 with an amount passes this rule.
-        boolean predicateResult = (Operators.in((IMessageField)s21_G00_44_001, Arrays.asList("002","004","006","008","010","014"))?BuiltinFunctions.isAbsent(s21_G00_44_002):true);
+        // The amount counts as filled whatever its type, not only when it reads as a number.
+        boolean predicateResult = (Operators.in((IMessageField)s21_G00_44_001, Arrays.asList("002","004","006","008","010","014"))?!isAmountFilled(s21_G00_44):true);
 
         if (!predicateResult) {
             // The failure is attached to the tax code field S21.G00.44.001, not to the amount the
